Callers of the TIFF decoder have to choose between the black-and-white and the RGB decode themselves, and nothing checks that the file actually is uncompressed data of the kind the chosen method expects. A compressed or grayscale image is decoded silently into a wrong picture. The header is also unhelpful for this choice: for an RGB file, the parsed bits-per-pixel value is not the real sample size. I want the decoder to read an accurate bits-per-sample value, and to offer one entry point that picks the right decode from the header and rejects formats it cannot handle.

Today the two static decoders trust the caller completely. The class comment says so outright: neither reads compression or bitsPerPixel, so the caller must pick the right method. decodeBwBitmap reads one bit per pixel from stripOffset, and decodeRgbBitmap reads three bytes per pixel. If a CCITT-compressed or 8-bit grayscale file reaches either one, it still returns a bitmap of noise instead of an error. Both TiffMarshaller and the scan test call parseHeader first and then pass the header to one decoder. They could pass it to a dispatcher just as easily.

A dispatcher needs fields it can rely on, and bitsPerPixel is not reliable for RGB. The BitsPerSample tag, 258, in an RGB file normally holds three SHORTs such as 8, 8, 8. That is six bytes, more than the four-byte value field can hold, so the TIFF layout puts the offset of the list in the value field. parseHeader's type-3 branch takes readShort of the first two bytes of that field and skips the other two. In a big-endian file whose list sits at offset 8, the field bytes are 00 00 00 08, so bitsPerPixel becomes 0. In a little-endian file with the list at 0x100, the field bytes are 00 01 00 00, and the same read gives 256. Neither value is the real 8.

So I start in parseHeader. I keep the position of the value field in a local, valuePosition, before the type switch moves the cursor. For tag 258 with type 3 and count above 2, a new private helper, readOutOfLineShort, rereads the four field bytes as an int offset, jumps there, checks that two bytes are available, reads the first SHORT, and restores the cursor so the next 12-byte entry is read exactly as before. With the two examples above, it reads the bytes at offset 8 and at 0x100 and returns 8 in both cases. Count 1 and count 2 stay inline, because two SHORTs still fit in the field. A bilevel file's single 1 is therefore parsed exactly as today, and the existing black-and-white path is unaffected. count comes from readInt and is signed, so a count with its top bit set fails count > 2 and the inline value stands.

The bounds are safe. The 12-byte checkAvailable at the top of each entry already covers the four field bytes. The jump target passes through checkAvailable, which rejects a negative position or one too close to the end and throws "Tiff data is truncated". That matches how parseHeader already treats a bad IFD offset. A well-formed RGB file always has a valid list offset, so only broken files newly throw. The comment in the default branch says count is read only to move the cursor, which is no longer true, so I reword it to point at the BitsPerSample case.

I considered resolving every out-of-line value generically, or reading SamplesPerPixel as well. TiffHeader has no field for the sample count, though, and none of the other tags the parser keeps is a multi-value SHORT list. Only tag 258 needs it. PhotometricInterpretation is always a single SHORT, and it already tells bilevel from RGB, so the dispatcher can key on photometric and use bitsPerPixel only as a sanity check.

The new public static decodeBitmap(byte[], TiffHeader) checks compression first. It accepts 1, or 0 because a header field stays 0 when its tag is missing and the TIFF default is no compression. Any other value throws "Unsupported Tiff compression" followed by the number. Photometric 0 or 1 with bitsPerPixel 0 or 1 goes to decodeBwBitmap; 0 again stands for an absent tag, whose default is 1. Photometric 2 with bitsPerPixel 8 goes to decodeRgbBitmap. Everything else falls through to a TiffException that names the photometric and bits values. I give the tag values names in private static final int constants so the switch reads as TIFF terms. They are compile-time constants, so they are legal case labels.

Compatibility matters here. decodeBwBitmap and decodeRgbBitmap keep their signatures and behaviour, so the existing call sites still compile and get the same bitmaps. The only visible change for current callers is that parseHeader now returns the real first BitsPerSample entry when the list is stored out of line, instead of the misread field. parseHeader can also throw for a list offset that points outside the buffer. The class comment needs one sentence changed to mention that decodeBitmap does the checking. The dispatcher's comment should spell out the missing-tag defaults, because they are easy to misread.

An example through the new entry point: a bilevel file with Compression 1, Photometric 0 and BitsPerSample 1 reaches decodeBwBitmap and gives the same bitmap as calling it directly. A Group 4 fax with Compression 4 now throws instead of producing stripes. A grayscale file with Photometric 1 and BitsPerSample 8 is rejected, where decodeBwBitmap would have read its bytes as bits.

Tests should pin down several cases. A big-endian and a little-endian RGB header with the 8, 8, 8 list out of line both parse to bitsPerPixel 8. A list offset past the end throws the truncation error. decodeBitmap on the scan test's bilevel data equals decodeBwBitmap. Compression 4, and photometric 1 with 8 bits, each throw TiffException. A header with compression and bits left at 0 still decodes as black and white.

One edge case remains. An RGB file whose BitsPerSample is a single inline 8 is unusual but possible, and it parses to 8 and is accepted, which is correct. An RGB file with 16-bit samples is rejected, which is also right, because decodeRgbBitmap reads exactly one byte per sample.

@@ -3,8 +3,8 @@
  * into an Android Bitmap. parseHeader is an instance method because it keeps a read cursor,
  * position, and the file's byteOrder, which readShort and readInt both use, so one instance must
  * not run two parses at once. The static decode methods read one bit per pixel for black and white
- * or three bytes per pixel for RGB. Neither of them reads compression or bitsPerPixel, so the
- * caller must pick the right method.
+ * or three bytes per pixel for RGB. Neither of them reads compression or bitsPerPixel; decodeBitmap
+ * checks those and photometric, picks the right method and rejects formats that neither handles.
  */
 package com.fenrovex.cel.mpns.android.app.tiff;
 
@@ -17,6 +17,12 @@
 import java.io.ByteArrayInputStream;
 
 public class TiffDecoder {
+	// Values of the Compression and PhotometricInterpretation tags that decodeBitmap accepts
+	private static final int COMPRESSION_NONE = 1;
+	private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+	private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+	private static final int PHOTOMETRIC_RGB = 2;
+
 	private int position;
 	// 0x4d4d ("MM") is big-endian, 0x4949 ("II") is little-endian
 	private int byteOrder = 0x4d4d;
@@ -151,6 +157,54 @@
 		}
 	}
 
+	/**
+	 * Picks the decoder from the header, so callers need not choose one themselves. Only
+	 * uncompressed data is handled: compression 1, or 0 when the tag is missing. Photometric 0 or
+	 * 1 with one bit per pixel (or no BitsPerSample tag, read as 0) goes to decodeBwBitmap, and
+	 * photometric 2 with eight bits per sample goes to decodeRgbBitmap. Anything else is rejected
+	 * rather than decoded into a wrong picture.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, TiffHeader header)
+			throws TiffException {
+		if (header.compression != COMPRESSION_NONE && header.compression != 0) {
+			throw new TiffException("Unsupported Tiff compression "
+					+ header.compression);
+		}
+		switch (header.photometric) {
+		case PHOTOMETRIC_WHITE_IS_ZERO:
+		case PHOTOMETRIC_BLACK_IS_ZERO:
+			if (header.bitsPerPixel == 0 || header.bitsPerPixel == 1) {
+				return decodeBwBitmap(data, header);
+			}
+			break;
+		case PHOTOMETRIC_RGB:
+			if (header.bitsPerPixel == 8) {
+				return decodeRgbBitmap(data, header);
+			}
+			break;
+		default:
+			break;
+		}
+		throw new TiffException("Unsupported Tiff format: photometric "
+				+ header.photometric + ", bits per sample " + header.bitsPerPixel);
+	}
+
+	/**
+	 * Reads the first SHORT of a list stored elsewhere in the file. The four bytes at
+	 * valuePosition hold the list's offset. The cursor is put back afterwards, so the next IFD
+	 * entry is read as before.
+	 */
+	private int readOutOfLineShort(final byte[] buffer, final int valuePosition)
+			throws TiffException {
+		final int resume = position;
+		position = valuePosition;
+		position = (int) readInt(buffer);
+		checkAvailable(buffer, 2);
+		final int shortValue = readShort(buffer);
+		position = resume;
+		return shortValue;
+	}
+
 	public final TiffHeader parseHeader(byte[] data) throws TiffException {
 		// Resets the cursor so one decoder can parse several buffers in turn. The 8 bytes checked
 		// cover the byte-order marker, the magic number and the IFD offset.
@@ -182,6 +236,8 @@
 				final int tag = readShort(data);
 				final int type = readShort(data);
 				final long count = readInt(data);
+				// Start of the four-byte value field, kept so an out-of-line list can be followed.
+				final int valuePosition = position;
 				int value = 0;
 				// the value field is always four bytes long, whatever the type
 				switch (type) {
@@ -198,8 +254,8 @@
 					readShort(data);
 					break;
 				default:
-					// Every other type takes all four bytes as an int. count is read only to move
-					// the cursor past its field.
+					// Every other type takes all four bytes as an int. count only moves the cursor
+					// past its field, except for BitsPerSample below.
 					value = (int) readInt(data);
 				}
 				switch (tag) {
@@ -210,6 +266,11 @@
 					header.height = value;
 					break;
 				case 258:
+					// Three SHORTs such as 8, 8, 8 do not fit in the value field, which then holds
+					// the offset of the list, so the first entry is read from there.
+					if (type == 3 && count > 2) {
+						value = readOutOfLineShort(data, valuePosition);
+					}
 					header.bitsPerPixel = value;
 					break;
 				case 259:
